The splash screen can leave twice or never. If the five-second fallback fetches the system config and the initialization event arrives afterwards, the config is fetched again and MainActivity can be started twice. On first launch, after the privacy dialog is confirmed, nothing moves on unless the initialization event arrives. If the OAID helper never answers, the splash stays up for good. A request can also finish after the user has backed out and still open MainActivity. The splash should fetch once, navigate at most once, and never wait indefinitely. A non-1 response code should still keep it open.

The splash has two triggers for the same work. One is the runnable posted with `handler.postDelayed(runnable, 5000)` in `initData` on later launches. The other is the initialization event handled in `onMessageEvent`. According to the comments on `status` and in `onMessageEvent`, the event sets `status` to 1 so that a runnable still pending returns without fetching. That guard only works in one direction. If the runnable fires first, `getExtraInfo` runs and `status` is still 0. When the event arrives later, it sets `status` and calls `getExtraInfo` a second time. Nothing in `getExtraInfo` notices that a request has already gone out.

Here is a concrete case on a later launch. The runnable fires at 5000 ms and starts a config request. The event arrives at 6000 ms while that request is still in flight and starts a second one. Both answer with code 1, and both reach the OAID helper. Each helper callback calls `openMainActivity`, which does `startActivity` followed by `finish`. The first `finish` does not stop the second callback, so two MainActivity instances are pushed. With the new lines, the event's call to `getExtraInfo` sees that a request was already made and returns at once. One fetch, one OAID lookup and one MainActivity follow.

The first launch has the opposite gap. The comment in `onMessageEvent` says plainly that no runnable is scheduled on first launch, so the event is the only way onward. The confirm handler only dismisses the dialog, posts the refresh event, stores `firstLaunch` as false and writes a fresh UUID. If the initialization event is never posted, or is posted before the subscriber can receive it, the user has accepted the dialog and is left on a blank splash. The natural fix is to post the same fallback runnable from the confirm handler, with the same delay used on later launches. I am not adding a second kind of timer. To keep the two delays from drifting apart, I pull the 5000 into a single constant used in both places.

The event check itself is `event == "初始化成功"`. That compares references and only holds when the posted string is the same interned constant. A poster that builds the text at runtime would be ignored silently. Since the event is one of the two ways out of the splash, I compare with `equals` on the literal, which also tolerates a null event.

The third way to get stuck is the OAID step. After a code-1 response, `getExtraInfo` builds an `OaidHelper` whose callback opens MainActivity whether or not it gets an OAID. It then calls `CallFromReflect` and logs. If that call throws, the catch opens MainActivity. If it returns normally but the callback never fires, nothing ever leaves the splash. I post a timeout runnable on `handler` right after `CallFromReflect` returns. When it fires, it calls `openMainActivity`. The OAID is optional for navigation anyway, since the empty-OAID branch already navigates, so giving up after a bounded wait matches the intent of the existing callback. I pick 3000 ms. The wait starts only after the config has arrived, so it adds to the network time and does not compete with it.

All of this means several paths can now reach `openMainActivity`: the OAID callback, the timeout, `onError` and the catch block. So `openMainActivity` has to be one-shot. The OAID helper probably calls back on a thread other than main, while the timeout runs on the main looper. A plain boolean could therefore let both through. I use an `AtomicBoolean` and `compareAndSet(false, true)`. Only the caller that wins the swap removes the pending timeout, starts MainActivity and finishes. Everyone else returns. `Handler.removeCallbacks` is safe to call from another thread, so it does not matter which thread wins.

A late OAID answer after the timeout still runs the callback body. It hashes the OAID and stores `oaid` and `oaidmd5` through `LocalDataConfigImpl`, then its `openMainActivity` call does nothing. That is what I want: the values still get cached for later use, and no second screen appears.

For the fetch guard I use a separate boolean set at the top of `getExtraInfo`, rather than reusing `status`. `status` means the initialization event has arrived, and the runnable relies on that meaning. A fetch having started is a different fact. If I merged them, a runnable-triggered fetch would also make the event believe initialization had happened. The new flag is touched only on the main thread: the runnable, the event subscriber and `onNext` all run there, because the observer is on `AndroidSchedulers.mainThread()`. A plain field is enough for it.

The non-1 branch needs care so its behaviour stays the same. Today it toasts the server message and leaves the splash open. In the order runnable first, event later, the event then fetches again, which works as an accidental retry. To keep that, the non-1 branch clears the fetch flag before toasting. A later event can then try again. In the opposite order, the event has already set `status`, so the runnable still returns, exactly as before. I deliberately do not let the OAID timeout cover this case. It is posted only after a code-1 response, so a server refusal still keeps the user on the splash with its message.

The last hole is leaving after the user has gone. The observer's `onSubscribe` throws its `Disposable` away. If the user presses Back while the request is in flight, the activity finishes. A later `onError` or `onNext` then still starts MainActivity from a dead splash. I keep the disposable and dispose it in `onDestroy`. I also remove the OAID timeout there, next to the existing `removeCallbacks(runnable)`. Disposal does not reach an OAID callback that has already been handed to the helper. So `onDestroy` also sets the one-shot flag, which makes any later `openMainActivity` a no-op. On the normal path, `openMainActivity` has already set the flag before `finish`, so setting it again does nothing.

Cancel on the privacy dialog calls `finish` and never posts the fallback. No fetch starts, and nothing changes there. If the event arrives while the dialog is still showing, it goes through as it does today. The confirm handler's runnable then sees `status` as 1, or the fetch flag as set, and does nothing.

Several comments become false and need rewriting. One is the comment on `handler`, which says the runnable is posted only on non-first launches. Another is the `onMessageEvent` comment, which says the event is the only path onward on first launch. The third is the confirm handler's comment, which says leaving depends only on the event. The `initData` comment spells out 5000 ms and should now refer to the shared delay.

A test should pin down these cases. Running the fallback and then delivering the event must produce exactly one config request and exactly one MainActivity in the host's front stack. A helper that never answers must yield MainActivity once the timeout elapses. A helper that answers after the timeout must still store the OAID and must not add a second front. A non-1 response must leave the splash in front. Confirming the privacy dialog with no event must still reach MainActivity after the fallback delay. The existing check that the splash is the first front activity stays as it is.

@@ -56,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,11 +99,37 @@
      * without fetching the config.
      */
     private int status = 0;//是否已经初始化过表示
+    /**
+     * Set by the first getExtraInfo call that fetches; later calls from the runnable or the event
+     * return at once. Cleared again only when the server answers with a code other than 1.
+     */
+    private boolean extraInfoRequested = false;
+    /**
+     * Set by the first openMainActivity call and by onDestroy; any later call does nothing, so
+     * MainActivity is started at most once and never after the splash is gone.
+     */
+    private final AtomicBoolean leftSplash = new AtomicBoolean(false);
+    /**
+     * Delay of the fallback runnable, on later launches from initData and on the first launch from
+     * the privacy dialog's confirm button.
+     */
+    private static final long INIT_FALLBACK_MS = 5000;
+    /**
+     * How long to wait for the OAID helper to answer before opening MainActivity without it.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+    private Disposable sysConfigDisposable;
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     private String oid = "";
     /**
-     * Posts the runnable five seconds after initData on non-first launches; onDestroy removes any
-     * run still pending.
+     * Posts the runnable INIT_FALLBACK_MS after initData on non-first launches and after the privacy
+     * dialog is confirmed on the first launch; onDestroy removes any run still pending.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -119,9 +146,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         // Sets status before calling getExtraInfo, so a runnable that is still pending sees 1 and
-        // does nothing. On first launch no runnable is scheduled, so this event is the only path
-        // onward.
-        if (event == "初始化成功") {
+        // does nothing. If the runnable has already fetched, getExtraInfo returns at once. On first
+        // launch the runnable is scheduled only once the privacy dialog is confirmed.
+        if ("初始化成功".equals(event)) {
             status = 1;
             getExtraInfo();
         }
@@ -139,6 +166,11 @@
      * in openMainActivity.
      */
     private void getExtraInfo() {
+        // The runnable and the event can both arrive, in either order; only the first one fetches.
+        if (extraInfoRequested) {
+            return;
+        }
+        extraInfoRequested = true;
         // needStartMainActivity is the flag that jumpMainActivity checks later.
         Intent intent = getIntent();
         isLoadAndShow = intent.getBooleanExtra("isLoadAndShow", true);
@@ -150,7 +182,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseDataBaseBean<SysConfigBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so onDestroy can drop a request that is still in flight.
+                sysConfigDisposable = d;
             }
 
             @Override
@@ -205,12 +238,18 @@
                         // If the helper throws, the catch below still opens MainActivity.
                         oaidHelper.CallFromReflect(SplashActivity.this);
                         Log.d("sigmob", "load oaid return value: $i");
+                        // If the helper never answers, the timeout opens MainActivity instead; an
+                        // answer that comes later still caches the OAID but does not navigate again.
+                        handler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         openMainActivity();
                     }
                 } else {
+                    // The splash stays open, but an initialization event that is still to come may
+                    // fetch the config again.
+                    extraInfoRequested = false;
                     ToastUtils.showToastLong(SplashActivity.this, value.getMsg());
                 }
             }
@@ -231,6 +270,12 @@
     }
 
     private void openMainActivity() {
+        // The OAID callback, the OAID timeout, onError and the catch can all reach here, possibly
+        // from different threads; only the first caller navigates.
+        if (!leftSplash.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(oaidTimeout);
         // finish removes the splash, so Back from MainActivity does not return to it.
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
@@ -276,9 +321,9 @@
         if (firstLaunch) {//第一次启动
             showPrivacyDialog();
         } else {
-            // 5000 ms delay; by the time it fires, the runnable skips the fetch if the event has
-            // already set status to 1.
-            handler.postDelayed(runnable, 5000);
+            // INIT_FALLBACK_MS delay; by the time it fires, the runnable skips the fetch if the
+            // event has already set status to 1.
+            handler.postDelayed(runnable, INIT_FALLBACK_MS);
         }
     }
 
@@ -300,14 +345,16 @@
             @Override
             public void onClick(View v) {
                 // Confirm does not navigate by itself. It posts the refresh event, marks the first
-                // launch done and stores a fresh random UUID, and leaving the splash then depends
-                // on the initialization event reaching onMessageEvent.
+                // launch done and stores a fresh random UUID. Leaving the splash then waits for the
+                // initialization event, with the same delayed runnable as later launches as a
+                // fallback in case the event never reaches onMessageEvent.
                 privacyDialog.dismiss();
                 //刷新初始化
                 EventBus.getDefault().post(FirstCloseBeen.getInstance("刷新初始化"));
                 sharedPreferencesUtils.setParam("firstLaunch", false);
                 UUID uuid = UUID.randomUUID();
                 LocalDataConfigImpl.getLocalDataConfigImpl().setString("useruuid", uuid.toString());
+                handler.postDelayed(runnable, INIT_FALLBACK_MS);
             }
         });
         cancel_text.setOnClickListener(new View.OnClickListener() {
@@ -584,6 +631,13 @@
         // Removing the pending runnable stops getExtraInfo from running after the activity is
         // gone, and unregister pairs with the register in initView.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(oaidTimeout);
+        // A request still in flight is dropped, and a late OAID answer can no longer navigate, so
+        // nothing opens MainActivity after the user has left the splash.
+        if (sysConfigDisposable != null && !sysConfigDisposable.isDisposed()) {
+            sysConfigDisposable.dispose();
+        }
+        leftSplash.set(true);
         EventBus.getDefault().unregister(this);
     }
 }
